The DBLP constants give bare record and field names on one side and URIs on the other, but nothing says which belongs to which, so every consumer has to pair them by hand. The sets also do not match: there is no field name for editors, no property for a journal, booktitle, isbn or url, and no class for publishers. Complete the vocabulary and make it possible to ask, for a bare name, which class or property it stands for and what class of resource a field points to, with null when there is none. Existing constants keep their values.

The interface holds two vocabularies side by side. One is the set of bare strings such as AUTHOR, which is "author", and YEAR, which is "year". The other is the set of URIImpl constants such as hasAuthorURI and titleURI. A person can guess that AUTHOR belongs to hasAuthorURI, but the code never says so. Whatever turns a source record into statements probably carries its own chain of comparisons to bridge the two, and any second consumer would need the same chain again.

The pairing cannot be derived from the names either. The property for "author" is NAMESPACE + "hasAuthor", while the property for "title" is plain NAMESPACE + "title". A rule that prefixes "has" breaks the title, and a rule that does not breaks the author. The difference follows the split between object and datatype properties that the file marks with its Datatype Properties comment, and that split is knowledge, not spelling. So an explicit table is the right form, and it belongs next to the constants it ties together.

Writing the table down shows where the sets do not meet. hasEditorURI exists, but among the field names AUTHOR is followed directly by YEAR and there is no editor. JournalURI exists as a class, yet no property leads to a journal. The names for booktitle, isbn and url have no property to go with them. hasPublisherURI sits among the object properties, but there is no class for the thing it points at, while authors have PersonURI and journals have JournalURI. A lookup over the present constants would have to answer null for fields the file itself names, so I fill these gaps first: EDITOR, PublisherURI, hasJournalURI, booktitleURI, isbnURI and urlURI.

For the lookup I choose a nested class, Vocabulary, with three static methods. getClassURI takes a record kind, getPropertyURI takes a field name, and getTargetURI takes a field name and answers the class of the resource the field points to. That last answer also settles how a value should be written: a class means a resource of that class, null for a known field means a literal. Without it a consumer would know that "journal" maps to hasJournalURI but would still have to hard-code that a journal is a node and a year is not.

I considered putting the maps directly into the interface as constants. Every interface field is public, so the maps would be open to all callers and would need wrapping to be safe, and filling them in a field initialiser is clumsy because an interface has no static block. Static methods on the interface itself would need Java 8, and I would have to check which level the project builds with. A nested class works on older levels too and keeps the maps private. Two enums would also do, but they would repeat each name as an enum constant beside the string constant that already exists.

Initialisation order deserves a thought, since the maps are filled from constants of the enclosing interface. Vocabulary reads the URI fields, which makes the interface initialise first, and nothing in the interface refers back to Vocabulary. There is therefore no cycle in which a URI could still be null when it is put into a map. After the static block nothing writes to the maps, so concurrent reads are safe.

Take "author" as an example. Today the constants offer the string and, separately, hasAuthorURI, and the caller supplies the connection. With the lookup, getPropertyURI("author") gives NAMESPACE + "hasAuthor" and getTargetURI("author") gives PersonURI. For "isbn" there is no property to find today at all; afterwards getPropertyURI("isbn") gives NAMESPACE + "isbn" and getTargetURI("isbn") gives null, because an isbn is a plain value.

Unknown names answer null instead of throwing. A bibliography file is likely to hold elements this example does not model, and skipping them should be a simple null check. The same holds for a null argument, which a HashMap accepts as a key it simply does not contain. The match is exact, so "Author" finds nothing, which suits names that come straight from XML. Record kinds and fields live in separate maps, so getPropertyURI("article") is null and does not quietly return a class.

The target of a cross reference is the one choice that is less obvious. I map it to DocumentURI and not to ProceedingsURI, because the record referred to can be a book as well as a proceedings volume. DocumentURI is probably the general class over the record kinds; a consumer that knows the concrete record can still assign the narrower type.

Nothing existing changes its value. DBLPBuilder relies on titleURI and nameURI for labels and on yearURI as its number property, and on JournalURI and hasAuthorURI for synonyms, and all of them stay as they are. The new URIs are only names until something writes them, so an existing store is not affected. What remains to be checked is whether a class that implements this interface together with another one meets an ambiguous name, which seems unlikely. The opening comment describes the content of the file, so it should mention the lookup too.

A test should pin every record kind and every field name to its URI, so that a swapped pair is caught. It should check that author and editor both target PersonURI, that journal and publisher target their own classes, and that title and year have a property but no target. It should also check that an unknown name, a wrongly cased name and null give null from all three methods.

@@ -1,9 +1,13 @@
 /*
  * Collects constants for the DBLP example: file locations for the native store, RDF file, source
  * XML and engine config, bare record and field names, and URIs in one namespace for classes,
- * object properties and datatype properties.
+ * object properties and datatype properties. The nested Vocabulary leads from the bare names to
+ * the URIs.
  */
 package de.dfki.km.exact.koios.example.dblp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openrdf.model.impl.URIImpl;
 
@@ -41,6 +45,8 @@
 
 	static final String AUTHOR = "author";
 
+	static final String EDITOR = "editor";
+
 	static final String YEAR = "year";
 
 	static final String MONTH = "month";
@@ -67,6 +73,8 @@
 
 	static final URIImpl JournalURI = new URIImpl(NAMESPACE + "Journal");
 
+	static final URIImpl PublisherURI = new URIImpl(NAMESPACE + "Publisher");
+
 	static final URIImpl hasPublisherURI = new URIImpl(NAMESPACE + "hasPublisher");
 
 	static final URIImpl hasCrossrefURI = new URIImpl(NAMESPACE + "hasCrossref");
@@ -74,6 +82,8 @@
 	static final URIImpl hasEditorURI = new URIImpl(NAMESPACE + "hasEditor");
 
 	static final URIImpl hasAuthorURI = new URIImpl(NAMESPACE + "hasAuthor");
+
+	static final URIImpl hasJournalURI = new URIImpl(NAMESPACE + "hasJournal");
 
 	static final URIImpl ArticleURI = new URIImpl(NAMESPACE + "Article");
 
@@ -88,6 +98,8 @@
 	// Datatype Properties
 
 	static final URIImpl titleURI = new URIImpl(NAMESPACE + "title");
+
+	static final URIImpl booktitleURI = new URIImpl(NAMESPACE + "booktitle");
 
 	/**
 	 * yearURI is the one property DBLPBuilder registers as a number property and the target of the
@@ -104,4 +116,70 @@
 	static final URIImpl numberURI = new URIImpl(NAMESPACE + "number");
 
 	static final URIImpl volumeURI = new URIImpl(NAMESPACE + "volume");
+
+	static final URIImpl isbnURI = new URIImpl(NAMESPACE + "isbn");
+
+	static final URIImpl urlURI = new URIImpl(NAMESPACE + "url");
+
+	/**
+	 * Leads from the bare record and field names to their URIs. Names are matched exactly; a name
+	 * without an entry gives null.
+	 */
+	static final class Vocabulary
+	{
+		private static final Map<String, URIImpl> CLASSES = new HashMap<String, URIImpl>();
+		private static final Map<String, URIImpl> PROPERTIES = new HashMap<String, URIImpl>();
+		private static final Map<String, URIImpl> TARGETS = new HashMap<String, URIImpl>();
+
+		static
+		{
+			CLASSES.put(ARTICLE, ArticleURI);
+			CLASSES.put(PROCEEDINGS, ProceedingsURI);
+			CLASSES.put(INPROCEEDINGS, InproceedingsURI);
+			CLASSES.put(BOOK, BookURI);
+			CLASSES.put(WWW, WWWURI);
+
+			PROPERTIES.put(AUTHOR, hasAuthorURI);
+			PROPERTIES.put(EDITOR, hasEditorURI);
+			PROPERTIES.put(JOURNAL, hasJournalURI);
+			PROPERTIES.put(PUBLISHER, hasPublisherURI);
+			PROPERTIES.put(CROSSREF, hasCrossrefURI);
+			PROPERTIES.put(TITLE, titleURI);
+			PROPERTIES.put(BOOKTITLE, booktitleURI);
+			PROPERTIES.put(YEAR, yearURI);
+			PROPERTIES.put(MONTH, monthURI);
+			PROPERTIES.put(NUMBER, numberURI);
+			PROPERTIES.put(VOLUME, volumeURI);
+			PROPERTIES.put(ISBN, isbnURI);
+			PROPERTIES.put(MYURL, urlURI);
+
+			TARGETS.put(AUTHOR, PersonURI);
+			TARGETS.put(EDITOR, PersonURI);
+			TARGETS.put(JOURNAL, JournalURI);
+			TARGETS.put(PUBLISHER, PublisherURI);
+			TARGETS.put(CROSSREF, DocumentURI);
+		}
+
+		private Vocabulary()
+		{
+		}
+
+		/** The class of a record kind such as ARTICLE. */
+		public static URIImpl getClassURI(String record)
+		{
+			return CLASSES.get(record);
+		}
+
+		/** The object or datatype property of a field such as AUTHOR or TITLE. */
+		public static URIImpl getPropertyURI(String field)
+		{
+			return PROPERTIES.get(field);
+		}
+
+		/** The class of the resource a field points to; null if the field holds a plain value. */
+		public static URIImpl getTargetURI(String field)
+		{
+			return TARGETS.get(field);
+		}
+	}
 }
